Loading loan types, loading car types and submitting a new loan each carry their own full copy of the same request handling: loading, success, network failure, error response and expired session. Any adjustment to how the add-loan screen reports progress or reacts to a 401 has to be made three times, and one missed copy would make the calls behave differently. Please have that handling live in one place that all three calls share. The public functions, their parameters, the Job they return and everything observers receive must stay exactly as they are.

The three server calls in this view model are the same routine written out three times. Each one launches in viewModelScope, posts loading, awaits the repository inside a try, turns an IOException into an error Resource, and then sorts the response into success, 401 or any other failure. Only two things really differ between them: which MutableLiveData receives the values, and which repository function is called.

The cost shows most in the 401 branch. In getCarTypes and createLoan it clears the stored token, builds an Intent for MainScaperActivity, combines three flags and starts the activity. Those steps have nothing to do with car types or with the loan being submitted, yet anyone who wants to alter them has to find every copy and keep them aligned. Nothing in the language would catch a copy that was forgotten.

The copies still agree in what they do, so this is a good moment to merge them. I am not choosing between competing behaviours; I only have to preserve one. The comments have already begun to drift, though: the note about a null error body sits only in getLoanTypes, and the note that an empty successful body still posts success sits only in createLoan, although both facts hold for all three calls.

I want a private function, launchCall, that takes the context, the target LiveData and a suspending lambda for the repository call. It returns the Job from viewModelScope.launch, so the public functions can simply hand that Job on. The body of getLoanTypes is the natural starting point, because it has the fullest comments, and it becomes general once the field and the repository call are replaced by parameters.

The type parameter ties the pieces together. The target is a MutableLiveData of Resource of T and the lambda returns a Response of T, so a car type call cannot be paired with the loan creation LiveData without a compile error. I bound T by Any because none of these response classes is meant to be nullable; an absent body is already expressed by body() returning null, which goes into Resource.success as it does now.

Writing the lambda's type means naming the response class, which the present code leaves to inference. The combination of isSuccessful, body(), code() and errorBody()?.string() is Retrofit's Response, so I import retrofit2.Response. The repository functions probably declare exactly that return type; it is worth checking, but if they did not, the build would fail at once rather than misbehave at run time.

A smaller step would be to pull out only the 401 handling and leave the rest where it is. That removes the longest repeated stretch, but the loading post, the catch and the success and error branches would still exist three times, and those are just as likely to need a common adjustment. A larger step would be a base class for view models in general. Other screens may well follow the same pattern, but I have no need to settle that here, and a private function can be moved later.

I also considered having the shared function return a Resource and letting each caller post it. That fits the 401 case badly, because that path deliberately posts nothing after loading. I would need an extra state or a nullable result to say so, and every caller would have to interpret it. Passing the target in keeps that silence inside one branch.

Take getCarTypes with a server answering 500 and an error body of "server busy". Today _carTypeRes is given loading, the response is not successful, the code is not 401, and the LiveData is then given an error with the message "server busy" and null data. Through launchCall the target is that same _carTypeRes, the same conditions are evaluated in the same order, and it is given loading followed by the error "server busy". If the error body is null, the message is null both before and after.

Now take createLoan when the repository throws an IOException with the message "timeout". At present _loanCreateRes gets loading, then an error carrying "timeout", and the coroutine returns. In the new form the exception leaves the lambda at call(), inside the same try, so the same catch posts "timeout" to the target and returns. With a successful response and no body, _loanCreateRes still ends on success with null data.

Exceptions other than IOException are not caught today, and the comment above the try says so. I keep that exactly as it is. Widening the catch would alter what observers see and would hide programming errors, and the task asks for the same results. The comment remains correct, and it now speaks for every call rather than for loan types alone. Cancellation is likewise untouched, since a CancellationException is not an IOException and passes straight through.

From the outside nothing moves. The add-loan fragment calls getLoanTypes and getCarTypes with requireContext() and createLoan with requireActivity() plus the loan fields, and those calls keep compiling against the same parameters. The return type was inferred as Job and is now written out as Job. In createLoan I keep the eleven arguments in their present order, because all of them are strings and a swap would compile without complaint.

Some comments need to follow the code. The header should say that every call goes through launchCall, and the remark on the LiveData fields should name it as the only writer instead of referring to these coroutines. The explanation of the Job and the context belongs on launchCall, while getLoanTypes gets a short one of its own. The remark on successful empty bodies moves to the shared success branch, where it covers all three.

A test should run each public function against a fake repository and pin the sequence on its own LiveData: loading then success, loading then error with the exception message, loading then error with the body text, and only loading on a 401 with APP_TOKEN set to an empty string. It should also check that the other two LiveData objects receive nothing, and that createLoan forwards distinct field values in order.

@@ -1,10 +1,10 @@
 /*
  * Runs the add-loan screen's server calls: it loads loan types and car types and submits a new
  * loan through the repository. Each call's progress goes out as Resource values on its own
- * LiveData. Every call runs in viewModelScope and first posts loading. It then posts success with
- * the body, or error with the IOException message or the error body. A 401 on any call blanks the
- * stored token and starts MainScaperActivity in a fresh task without posting an error, so
- * observers are left at loading.
+ * LiveData. Every call goes through launchCall, which runs it in viewModelScope and first posts
+ * loading. It then posts success with the body, or error with the IOException message or the
+ * error body. A 401 on any call blanks the stored token and starts MainScaperActivity in a fresh
+ * task without posting an error, so observers are left at loading.
  */
 package com.lannozo.ui.addnewloan
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * Hilt supplies the repository and the SharedPreferences that hold both the token and the user id.
@@ -34,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Each MutableLiveData is written only through postValue from these coroutines and is exposed
-     * only as read-only LiveData.
+     * Each MutableLiveData is written only through postValue in launchCall and is exposed only as
+     * read-only LiveData.
      */
     private val _carTypeRes = MutableLiveData<Resource<CarTypeResponse>>()
     val carTypeRes: LiveData<Resource<CarTypeResponse>> = _carTypeRes
@@ -45,21 +46,26 @@
     val loanCreateRes: LiveData<Resource<CreateLoanResponse>> = _loanCreateRes
 
     /**
-     * The returned Job can be cancelled by the caller, and the context is used only to start the
-     * activity on a 401.
+     * Runs one repository call and posts its progress to target. The returned Job can be cancelled
+     * by the caller, and the context is used only to start the activity on a 401.
      */
-    fun getLoanTypes(context: Context) = viewModelScope.launch {
-        _loanTypeRes.postValue(Resource.loading(null))
+    private fun <T : Any> launchCall(
+        context: Context,
+        target: MutableLiveData<Resource<T>>,
+        call: suspend () -> Response<T>
+    ): Job = viewModelScope.launch {
+        target.postValue(Resource.loading(null))
         // Only IOException is caught here, so any other exception escapes the coroutine and no
         // error state is posted.
         val response = try {
-            newLoanRepository.getLoanTypes()
+            call()
         } catch (e: IOException) {
-            _loanTypeRes.postValue(Resource.error(e.message, null))
+            target.postValue(Resource.error(e.message, null))
             return@launch
         }
         if (response.isSuccessful) {
-            _loanTypeRes.postValue(Resource.success(response.body()))
+            // A successful response with an empty body still posts success, with null data.
+            target.postValue(Resource.success(response.body()))
         } else {
             if (response.code() == 401) {
                 // Session expired: clear the token and restart at the main screen
@@ -73,9 +79,16 @@
                 context.startActivity(intent)
             } else {
                 // If the error body is null, the error is posted with a null message.
-                _loanTypeRes.postValue(Resource.error(response.errorBody()?.string(), null))
+                target.postValue(Resource.error(response.errorBody()?.string(), null))
             }
         }
+    }
+
+    /**
+     * The loan types arrive on loanTypeRes. See launchCall for the returned Job and the context.
+     */
+    fun getLoanTypes(context: Context): Job = launchCall(context, _loanTypeRes) {
+        newLoanRepository.getLoanTypes()
     }
 
     fun getUserId(): String {
@@ -97,29 +110,8 @@
     /**
      * Uses the same loading, success, error and 401 flow as getLoanTypes, but for car types.
      */
-    fun getCarTypes(context: Context) = viewModelScope.launch {
-        _carTypeRes.postValue(Resource.loading(null))
-        val response = try {
-            newLoanRepository.getCarTypes()
-        } catch (e: IOException) {
-            _carTypeRes.postValue(Resource.error(e.message, null))
-            return@launch
-        }
-        if (response.isSuccessful) {
-            _carTypeRes.postValue(Resource.success(response.body()))
-        } else {
-            if (response.code() == 401) {
-                // Session expired: clear the token and restart at the main screen
-                sharedPreferences.edit().putString(Constants.APP_TOKEN, "").apply()
-                val intent = Intent(context, MainScaperActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else {
-                _carTypeRes.postValue(Resource.error(response.errorBody()?.string(), null))
-            }
-        }
+    fun getCarTypes(context: Context): Job = launchCall(context, _carTypeRes) {
+        newLoanRepository.getCarTypes()
     }
 
     /**
@@ -138,41 +130,19 @@
         vehicle_registration: String,
         vehicle_name: String,
         vehicle_type: String
-    ) = viewModelScope.launch {
-        _loanCreateRes.postValue(Resource.loading(null))
-        val response = try {
-            newLoanRepository.createLoan(
-                loan_type,
-                user_id,
-                cust_name,
-                cust_mobile,
-                cust_email,
-                cust_altr_mobile,
-                address,
-                pincode,
-                vehicle_registration,
-                vehicle_name,
-                vehicle_type
-            )
-        } catch (e: IOException) {
-            _loanCreateRes.postValue(Resource.error(e.message, null))
-            return@launch
-        }
-        if (response.isSuccessful) {
-            // A successful response with an empty body still posts success, with null data.
-            _loanCreateRes.postValue(Resource.success(response.body()))
-        } else {
-            if (response.code() == 401) {
-                // Session expired: clear the token and restart at the main screen
-                sharedPreferences.edit().putString(Constants.APP_TOKEN, "").apply()
-                val intent = Intent(context, MainScaperActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else {
-                _loanCreateRes.postValue(Resource.error(response.errorBody()?.string(), null))
-            }
-        }
+    ): Job = launchCall(context, _loanCreateRes) {
+        newLoanRepository.createLoan(
+            loan_type,
+            user_id,
+            cust_name,
+            cust_mobile,
+            cust_email,
+            cust_altr_mobile,
+            address,
+            pincode,
+            vehicle_registration,
+            vehicle_name,
+            vehicle_type
+        )
     }
 }
